When the repayment screen for a final overdue loan fails to load, the user is stuck. The error state stays for the life of the screen, and continuing only opens the loan, even if the cause was a passing one such as a config read that failed once. Let the user try the load again from the error state, and let the view know when to offer that. Do not offer it when the loan itself is not in final overdue state or lacks required data, and stop offering it after three tries. Continuing must behave as it does now, and the opened event must still be sent only once.

The screen loads at one moment only. `onContinueClick` looks at `state.value`, and when that is `ContentState12.Initial` it calls `refreshRepaymentState` and then `tracker.trackOpened(analyticsParams)`. Every other value falls into the `else` branch, which calls `router.openLoan(loan.id)`. `Content` and `Error` are therefore treated alike, and nothing in this handler leads from `Error` back to loading.

That is reasonable for `Content`, but it is harsh for `Error`. The catch block in `refreshRepaymentState` takes any `Exception`, reports it and sets `ContentState12.Error` with `PaymentError.UnknownError`. A config read that fails once and a loan that can never be shown here end in the same state. The first could succeed a second later, while the second cannot, and the view has no means of telling them apart.

The obvious idea is to make `onContinueClick` load again when the state is `Error`. I reject it, because `OverdueFragment` already calls `viewModel.onContinueClick()`, and today that call opens the loan after a failure. Changing it would take away the one way forward the user has now, and it would do so without any change in the view. A separate handler, `onRetryClick`, keeps the old action intact and gives the view something distinct to bind a button to.

The view also has to know when that button makes sense. I could put a flag into `ContentState12.Error`, but that type is declared elsewhere and other code probably constructs or matches it. A second `LiveData`, `retryAvailable`, sits next to `uiState`, follows the same pattern of a private mutable field with a public read-only one, and leaves the existing state type alone. A view that ignores it behaves as before.

The next question is which failures deserve a retry. The comment on `refreshRepaymentState` says that a loan that is not overdue or lacks a contract number ends in `Error`, and the comment on `createRepaymentInfo` says that a missing `debtState`, plan date, amount or issue time throws. All of these depend on `loan`, which is given to the view model once and is probably immutable. Repeating the load with the same loan would throw the same exception, so offering a retry there would mislead the user.

I could separate the two groups by exception type, since `check` throws `IllegalStateException` and `requireNotNull` throws `IllegalArgumentException`. That is fragile, because a config provider or a factory may throw the same types for its own reasons. Asking the loan directly is more precise. `hasRequiredLoanData` tests the final overdue status together with `contractNumber`, `repaymentPlanDate`, `repaymentAmount` and `issueTime`, and it needs no knowledge of what was thrown.

The status comparison would then exist twice, once in `checkOverdue` and once in the new test. I move it into `isFinalOverdue`, which both use, so they cannot drift apart. `checkOverdue` keeps its condition, its message and its exception type. The null checks cannot be shared as neatly, because `requireNotNull` also supplies the non-null value to the factory call. A sentence in the comment on `createRepaymentInfo` reminds the next person to keep the two in step.

A complete loan can still fail every time, for example if a factory cannot handle some combination of its optional fields. The loan test cannot recognise that, and every failed attempt goes through `errorReporter.report(e)`, so an unlimited retry would let one user report the same exception indefinitely. A limit of three retries, held in the companion object as `MAX_LOAD_RETRIES`, gives a passing fault a fair chance. After that, opening the loan is the only action left, as it is now.

The order of assignments matters in two spots. In the catch block I set `retryState` before `state`, because setting a `LiveData` value can notify active observers straight away, and an observer that renders `Error` should already find the right answer in `retryAvailable`. In `onRetryClick` I set `retryState` to false before the load. If the load succeeds, nothing sets it to true again, so the success path needs no line of its own. If the load fails, the catch block decides the value anew.

Take a loan in `OVERDUE_FINAL_REPAYMENT` with all required fields, and suppose the contact config read throws on the first load only. At present the state becomes `Error`, and the next `onContinueClick` calls `openLoan`, so the repayment content never appears on this screen. With the new lines the state also becomes `Error`, but `retriesLeft` is 3 and the loan is complete, so `retryAvailable` is true. One `onRetryClick` lowers `retriesLeft` to 2, withdraws the offer and loads again, and this time the state becomes `Content` while `retryAvailable` remains false.

Now take the same loan with a null `contractNumber`. The first load ends in `Error` at present, and it still does. `hasRequiredLoanData` returns false, so `retryAvailable` stays false, and a call to `onRetryClick` returns at its first line without spending a retry or reporting anything. If instead the loan is complete and the config read always throws, the offer is true after the first load and after the first two retries. It turns false after the third retry, when `retriesLeft` is 0, which makes four reported attempts in total.

Analytics need some care. `trackOpened` is called by `onContinueClick` after the first load, even when that load ended in `Error`, so the opening of the screen has already been counted by the time a retry is possible. Calling it again from `onRetryClick` would inflate that number, so I leave it out. I also send no click event for the retry, because that would need a `Screen3` value for it, and whether a suitable one exists would have to be checked first.

The guard in `onRetryClick` tests `retryState.value != true` and not the screen state. This one condition covers all the cases where a retry is wrong: before the first load the value is its initial false, after a success it is false, and after a permanent failure or the last retry it is false as well. A stray call from the view therefore cannot replace good content with an error. I do not touch the `when` in `onContinueClick`, only its comment, which should say that loading can now start elsewhere too.

Tests should pin down the behaviour at these boundaries. A config provider that throws once should give `Error` with the offer, then `Content` without it, with `trackOpened` called exactly once. A provider that always throws should allow three retries and ignore a fourth call, which the number of reports confirms. A loan with another `debtState`, and one loan for each missing required field, should give `Error` with no offer. Finally, `onContinueClick` in the `Error` state should still call `openLoan`, whether or not a retry is on offer.

@@ -2,6 +2,7 @@
  * Drives the repayment screen for a loan in final overdue state. State starts as Initial. The
  * first continue action either builds a full Content from loan fields, contact config and feature
  * toggles, or reports the exception and sets Error. Every later continue action opens the loan.
+ * After an Error that may be temporary, a retry action repeats the load, a limited number of times.
  * Click handlers send an analytics event with parameters computed once at construction, then ask
  * the router to navigate. The repayment link is handed to the view as an event through linkEvents.
  */
@@ -32,14 +33,33 @@
   private val errorReporter: ErrorHandler,
 ) : BaseViewModel() {
 
-  companion object {}
+  companion object {
+
+    /**
+     * How many times onRetryClick may repeat a failed load. The load started by the first
+     * onContinueClick is not counted, so one view model makes at most four attempts.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+  }
 
   /**
    * Initial means "not loaded yet": onContinueClick loads on the first call and navigates on every
-   * later call.
+   * later call. After an Error, onRetryClick loads again as long as retryAvailable is true.
    */
   private val state = MutableLiveData<ContentState12>(ContentState12.Initial)
   val uiState: LiveData<ContentState12> = state
+
+  /**
+   * True only after a failed load that is worth repeating: the loan itself has everything the
+   * screen needs and some retries are left. The view offers a retry while this is true.
+   */
+  private val retryState = MutableLiveData<Boolean>(false)
+  val retryAvailable: LiveData<Boolean> = retryState
+
+  /**
+   * Counts down with every retry, whether it succeeds or fails, and is never reset.
+   */
+  private var retriesLeft = MAX_LOAD_RETRIES
 
   /**
    * Receives share links emitted by publishRepaymentLink; observers read it through linkLiveData.
@@ -65,7 +85,8 @@
   /**
    * Any exception thrown while building Content is caught, including checkOverdue, the
    * requireNotNull calls and the factories. A loan that is not overdue or lacks a contract number
-   * therefore ends in Error with UnknownError rather than crashing.
+   * therefore ends in Error with UnknownError rather than crashing. Such a loan would fail again in
+   * the same way, so no retry is offered for it. Other failures may be temporary and can be retried.
    */
   private fun refreshRepaymentState() {
     try {
@@ -103,6 +124,8 @@
     } catch (e: Exception) {
       // The exception is reported before the state switches to Error.
       errorReporter.report(e)
+      // Set before the state, so that an observer rendering Error already finds the right value.
+      retryState.value = retriesLeft > 0 && hasRequiredLoanData()
       state.value = ContentState12.Error(
         errorType = PaymentError.UnknownError
       )
@@ -114,14 +137,29 @@
    * fails as well.
    */
   fun checkOverdue() {
-    check(loan.debtState == RepaymentStatus.OVERDUE_FINAL_REPAYMENT) {
+    check(isFinalOverdue()) {
       "Only overdue products are allowed. Cannot work with ${loan.terms.product.type} product"
     }
   }
 
+  private fun isFinalOverdue(): Boolean =
+    loan.debtState == RepaymentStatus.OVERDUE_FINAL_REPAYMENT
+
+  /**
+   * Tells whether the loan passes every check that loading makes on the loan itself. When it does
+   * not, each further load would fail as well, whatever the configs and factories return.
+   */
+  private fun hasRequiredLoanData(): Boolean =
+    isFinalOverdue() &&
+      loan.contractNumber != null &&
+      loan.repaymentPlanDate != null &&
+      loan.repaymentAmount != null &&
+      loan.issueTime != null
+
   /**
    * Missing debtState, plan date, amount or issue time throws IllegalArgumentException. The
-   * partial, next-partial, grace and other optional fields pass through as null.
+   * partial, next-partial, grace and other optional fields pass through as null. A field that
+   * becomes required here must be added to hasRequiredLoanData too.
    */
   fun createRepaymentInfo() = repaymentInfoFactory.createItem(
     overdueState = requireNotNull(loan.debtState),
@@ -160,7 +198,8 @@
   fun onBackClick() = router.back()
 
   fun onContinueClick() {
-    // Both Content and Error lead to openLoan; only Initial triggers loading.
+    // Both Content and Error lead to openLoan; only Initial triggers loading here. Loading again
+    // after an Error is up to onRetryClick.
     when (state.value) {
       ContentState12.Initial -> {
         refreshRepaymentState()
@@ -169,6 +208,20 @@
       }
       else -> router.openLoan(loan.id)
     }
+  }
+
+  /**
+   * Repeats a failed load. Does nothing unless retryAvailable is true, so a stray call cannot
+   * replace loaded Content or start the first load.
+   */
+  fun onRetryClick() {
+    if (retryState.value != true) return
+
+    retriesLeft--
+    // Withdrawn before loading: a success leaves it false, a failure decides it anew.
+    retryState.value = false
+    // The opened event is not tracked again, since onContinueClick tracks it for the first load.
+    refreshRepaymentState()
   }
 
   fun onInfoClick() {
